Chat and conversation times more than a day old show only month, day and clock time. A message from last December and one from the December before look the same, and in January an old entry can be taken for one still to come. When such a time falls in a calendar year other than the current one, the label should include the year, in the separator style each of the two labels already uses. Recent relative labels and older times within the current year should read exactly as they do today.

Both labels work from elapsed time. Once the difference reaches 24 hours they stop counting and print an absolute date, getChatTimeLabel with "MM/dd HH:mm" and formatConversationTime with "MM-dd HH:mm". Neither pattern has a year field, and nothing in those branches asks which year the timestamp belongs to. The year is simply lost, and the reader has to guess it. For a chat history, which can easily reach back more than twelve months, that is a real ambiguity and not just a matter of taste.

Suppose it is noon on 10 January 2025 in the device's zone. A message sent on 28 December 2024 at 21:05 currently reads "12/28 21:05", and so does one sent on 28 December 2023 at 21:05. With the year taken into account they become "2024/12/28 21:05" and "2023/12/28 21:05". The conversation label for the first goes from "12-28 21:05" to "2024-12-28 21:05". A message from 3 January 2025 at 08:30 gives "01/03 08:30" before and after, because the year adds nothing there.

The simplest option would be to put the year into both patterns unconditionally. I don't want that: it lengthens every label older than a day, including the common case of something from last week, and it changes text that is already clear. Another option is to switch on age, say beyond 365 days, but that leaves a late December message unlabelled in January, which is exactly when the missing year misleads most. Comparing calendar years matches how people read a bare month and day: they assume the current year.

The two methods differ only in their date separator at this point, so I put the year decision in one small private static helper, formatByYear, which takes the timestamp and the two patterns to choose between. It has to be static because formatConversationTime is static, and the instance method getChatTimeLabel can call it just as well. Each caller keeps its own patterns next to its own thresholds, so the slash and dash styles remain visible where they are used. Copying the calendar comparison into both branches would work too, but then the two labels could drift apart on the rule that they should share.

The year has to be read in the same zone the text is printed in. Calendar.getInstance and a SimpleDateFormat built with the default locale both use the default time zone, so a message from just before local midnight on 31 December is judged and displayed as belonging to the old year. Comparing raw milliseconds or UTC years would get those hours wrong for many users. I also keep Locale.getDefault for the formatter, as the present lines do.

The order of the checks matters around New Year. At 01:00 on 1 January, a message from 23:00 the evening before is two hours old and still reads "2 h ago", since the elapsed-time branches come first and I leave them alone. Only after a full day does it pick up the year. A timestamp in the future still has a negative difference and still gives "just now". The helper reads the clock again after the difference is computed, so a call that straddles the turn of the year might compare against the new year. The worst result is a label that shows its year a moment early, which is harmless.

What callers would notice is a label five characters longer for entries from another year. The layouts that show these strings probably have room for it, but narrow list rows still have to be checked. The comments need to follow: the descriptions of both methods state a single pattern for older times, and the opening comment describes how older times are written, so each should mention the year.

A test should pin down an older timestamp in the current year, which keeps the short form, and one from an earlier year, which carries the year with the right separator for each label. It should also cover one less than a day old, which stays relative even across New Year. Since the methods read the system clock directly, the timestamps have to be built relative to now, and the case of an older time in the current year can't be constructed on the first day of January.

@@ -3,8 +3,9 @@
  * checks. Each method reads only its arguments, plus the current clock or the default calendar,
  * locale and time zone for time-based ones, so they share no state and can be called in any order.
  * Several pairs give the same result with a different separator or date pattern, such as " | "
- * versus " / " for tags and "MM/dd" versus "MM-dd" for older times. Counts shorten to "k" for
- * thousands and "w" for ten thousands.
+ * versus " / " for tags and "MM/dd" versus "MM-dd" for older times. Older chat and conversation
+ * times also show the year when it is not the current one. Counts shorten to "k" for thousands and
+ * "w" for ten thousands.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -242,8 +243,8 @@
     /**
      * Elapsed time under a minute gives "just now". Under an hour gives whole minutes rounded
      * down, so 150,000 ms gives "2 min ago". Under a day gives whole hours, and anything older the
-     * absolute "MM/dd HH:mm". A message time in the future gives a negative difference and so
-     * "just now".
+     * absolute "MM/dd HH:mm", or "yyyy/MM/dd HH:mm" if the message is from another calendar year.
+     * A message time in the future gives a negative difference and so "just now".
      */
     protected String getChatTimeLabel(long messageTime) {
         long diff = System.currentTimeMillis() - messageTime;
@@ -254,12 +255,31 @@
         } else if (diff < 24 * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
-    }
-    /**
-     * Same steps as getChatTimeLabel, except the date beyond one day uses "MM-dd HH:mm".
+            return formatByYear(messageTime, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+        }
+    }
+
+    /**
+     * Formats the time with sameYearPattern if it falls in the current calendar year, else with
+     * otherYearPattern. Both the year check and the text use the default time zone, so a time just
+     * before local midnight on December 31 counts as the old year.
+     */
+    private static String formatByYear(long time, String sameYearPattern, String otherYearPattern) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        String pattern = otherYearPattern;
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            pattern = sameYearPattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(target.getTime());
+    }
+
+    /**
+     * Same steps as getChatTimeLabel, except the date beyond one day uses "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" for another calendar year.
      */
     private static String formatConversationTime(long updateTime) {
         long diff = System.currentTimeMillis() - updateTime;
@@ -270,8 +290,7 @@
         } else if (diff < 24 * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(updateTime));
+            return formatByYear(updateTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         }
     }
     /**
